The passenger log writer starts a new file in the .DDMPL folder on external storage every day. It never removes any of them, so on a device that logs for weeks the folder keeps growing with no bound.

I want an optional retention period, given in days, that can be passed when the task is created. When a write begins a new day's file, passenger files for the same tag that are older than that period should be deleted. The folder then stays bounded without a separate cleanup job.

Creating the task the current way must still keep every file and write exactly the same lines.

Today the task checks that the shared tag and the message are non-empty and that external storage is mounted. It then makes sure the ".DDMPL/" directory exists and builds a path from the tag, "_sctx_hwi_passenger_", the formatted date and ".txt". Finally it appends one prefixed line to that file in append mode. Nothing ever looks at the files from earlier days. Each calendar day leaves one more file behind, and nothing in this class ever deletes one. That is the gap.

I want retention to be an option of the task itself. The existing two-argument constructor stays and delegates to a new three-argument constructor with a keepDays of 0. Zero or less means "keep everything", so any current way of creating the task behaves exactly as it does now. A new final field, keepDays, sits next to threadId and gets its own doc comment. I also extend the header comment so it describes the deletion and the condition under which it happens.

The other question is when to prune. Listing the directory on every logged line would be wasteful, because this runnable is probably queued once per message. The code already builds the full path before opening the stream. So I create the File once and check whether it already exists. If it does not, this is the first line written to today's file for this tag, and that is the moment to prune. After that the same File object is passed to the FileOutputStream instead of a second new File(path). The append behaviour and the line format do not change.

For deciding which files are old, I could parse the date stamp out of each name and compare it with the string HawaiiLogger.formatDate would give for the cutoff. That would tie the cleanup to the exact date format, which lives in another class. File.lastModified is simpler and does not depend on that format. Because the files are only ever appended to, a file's modification time is roughly the time of its last line. The cutoff is System.currentTimeMillis() minus keepDays times 24L * 60L * 60L * 1000L. The long literals keep the multiplication from overflowing int.

A file is only a candidate if it is a regular file, starts with the tag plus "_sctx_hwi_passenger_", ends with ".txt", and is not the current file. The prefix is what keeps the non-passenger files written by HawaiiLogger.log in the same folder safe. Those are named with the tag and "_sctx_hwi_" followed directly by the date, so they never start with the passenger prefix. Files written under a different tag are left alone as well.

Two cases: with keepDays 7, the first write of a day finds one passenger file last touched ten days ago and one last touched three days ago. Under the present lines both stay forever. Under the new lines the ten-day-old file is deleted, the three-day-old one stays, and then the new line is written to today's file. With the old constructor, keepDays is 0, the pruning branch is never taken, and the result matches the present behaviour.

Some edge cases. listFiles can return null if the directory cannot be read, and the method then just returns. Deletion failures are ignored. The whole pruning loop is wrapped in its own catch of Throwable, so a SecurityException or any other failure during cleanup cannot stop the line from being written. Without that, the exception would escape to the outer catch in run and the message would be lost silently. Retention is measured in elapsed time, not calendar days. With keepDays 1, yesterday's file may survive until a day later if its last line was written late in the evening. I accept that imprecision and document it as "more than keepDays days back". Pruning runs only when today's file does not yet exist, so a process that is restarted within a day does not prune again.

A test should check several things. Passenger files whose modification time is older than the cutoff are deleted on the first write of a day. Newer ones and the current file survive, and so do non-passenger files and files with another tag. No file is touched when keepDays is 0 or when today's file already exists. A cleanup failure must still let the line be appended.

@@ -2,7 +2,8 @@
  * Appends one timestamped line to a daily file in a ".DDMPL" folder on external storage when run.
  * It follows the same steps and line format as the file writer inside HawaiiLogger.log, with
  * "_passenger_" added to the file name. The caller supplies the message and a thread id; logTag is
- * read from HawaiiLogger at run time and must be non-empty.
+ * read from HawaiiLogger at run time and must be non-empty. When a retention in days is given and
+ * the line starts a new day's file, older passenger files of the same tag are deleted first.
  */
 package com.didi.map.hawaii.logger;
 
@@ -24,11 +25,21 @@
      * thread running this task.
      */
     final long threadId;
+    /**
+     * Days of passenger files to keep for the current tag; zero or less keeps every file.
+     */
+    final int keepDays;
 
     PassengerLogWriter(String log, long threadId)
     {
+        this(log, threadId, 0);
+    }
+
+    PassengerLogWriter(String log, long threadId, int keepDays)
+    {
         this.log = log;
         this.threadId = threadId;
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -50,12 +61,17 @@
                     // With tag "drv" this is ".DDMPL/drv_sctx_hwi_passenger_" plus the yyyyMMdd
                     // stamp plus ".txt".
                     path = path + HawaiiLogger.logTag + "_sctx_hwi_passenger_" + HawaiiLogger.formatDate(System.currentTimeMillis()) + ".txt";
+                    File file = new File(path);
+                    // Only the first line of a day's file triggers the cleanup of older files.
+                    if ((this.keepDays > 0) && (!file.exists())) {
+                        pruneOldFiles(dir, HawaiiLogger.logTag + "_sctx_hwi_passenger_", file.getName());
+                    }
                     text = HawaiiLogger.formatTime(System.currentTimeMillis()) + "-" + this.threadId + " ";
                     FileOutputStream outputStream = null;
                     try
                     {
                         // Append mode keeps earlier lines of the same day.
-                        outputStream = new FileOutputStream(new File(path), true);
+                        outputStream = new FileOutputStream(file, true);
                         OutputStreamWriter writer = new OutputStreamWriter(outputStream, "utf-8");
                         writer.write(text + this.log);
                         writer.write("\n");
@@ -95,4 +111,32 @@
         }
         catch (Throwable e) {}
     }
+
+    /**
+     * Deletes files in dir that start with prefix, end with ".txt" and are not currentName, when
+     * their last modification lies more than keepDays days back. Failures are ignored so that the
+     * line is still written.
+     */
+    private void pruneOldFiles(File dir, String prefix, String currentName)
+    {
+        try
+        {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - this.keepDays * 24L * 60L * 60L * 1000L;
+            for (File old : files)
+            {
+                String name = old.getName();
+                if ((!old.isFile()) || (!name.startsWith(prefix)) || (!name.endsWith(".txt")) || (name.equals(currentName))) {
+                    continue;
+                }
+                if (old.lastModified() < cutoff) {
+                    old.delete();
+                }
+            }
+        }
+        catch (Throwable e) {}
+    }
 }
